Saving an access token always overwrites whatever is stored. If a slow token refresh finishes after the entry has been cleared or replaced by a newer sign-in, the late save brings back a token that no longer belongs there. Callers need a way to save a token only if the stored entry is still the one they saw when they started, including the case where nothing was stored. They also need to find out afterwards whether their token was taken. A skipped save must leave the existing entry readable. Plain saves must keep working exactly as they do today.

The action holds an AppPreferences and a value, and its body ends by calling mutablePreferences.set with ACCESS_TOKEN_KEY and the encoded text. Nothing around that call asks what the entry holds at that moment. For a fresh login that is right, because the newest token should win. For a save that rests on an earlier state, such as a refresh, it means that the last writer wins even when it started from something long gone.

The caller in AppPreferences builds the action with itself, a string and a null continuation, and hands it over together with the datastore. That call has to go on compiling and writing unconditionally, so the three-argument constructor stays public with the same parameters. It now delegates to a private constructor, passing false and null for the two new values. The condition is reached through a static method, replacing, which names the intent at the call site better than a boolean in a longer public constructor would.

A check in the caller before it starts the save would not be enough. Between its read and the edit, another edit can slip in, which is the very situation I want to cover. Inside the body I have the MutablePreferences of this edit, and the datastore probably runs its edits one after another, so a comparison made there sees the state that the write would replace. That is why the condition belongs in this action and not around it.

The next question is what to compare. Comparing tokens would mean decrypting the stored entry during a save, which is more work and one more way for the save to fail. The stored text itself is a better marker. The header says that each run generates a key and that the text is Base64 of the IV followed by the ciphertext, so two saves of the same token practically never produce the same text. Equal text therefore means that it is the same save, not just the same token. A caller obtains it by reading the raw entry under ACCESS_TOKEN_KEY before it starts its work.

A simpler option would be to write only if some token is present. That handles a cleared entry but not a replaced one: after a new sign-in there is a token again, and the old refresh would overwrite it. Exact comparison covers both. It also gives null a natural meaning, namely that nothing was stored when the caller looked, so a first save can refuse to displace a token that arrived meanwhile. Because null is a legitimate expectation, I need the separate onlyIfUnchanged flag; otherwise a plain save and an expected-empty save would look alike.

The position of the check matters. The body initialises the key generator with the fixed alias lanlara-data-store, and in the Android keystore a key generated under an existing alias replaces the earlier one. The reading side probably looks up the key by that alias. If I compared only at the final set call, a skipped save would keep the old text but would already have replaced the key it was encrypted with, leaving the entry unreadable. So the comparison has to come before keyGenerator.init. Fetching the cipher and the generator before it should leave nothing lasting behind.

Take an entry whose text I will call S1. A refresh reads S1, then the entry is removed, and then the refresh saves token abc. Today the body encrypts abc and sets the entry, so a token is back. With replacing and S1 as the expectation, get returns null, Objects.equals of null and S1 is false, and the body returns Unit with the entry still absent. If instead a new sign-in has stored S2, today S2 is overwritten; under the condition S2 stays, and so does its key. If S1 is still there, the comparison holds and abc is written as usual.

The caller also needs the outcome, because a skipped refresh should make it drop its token. The body's return value is no help, since invoke ignores it and returns Unit, and I do not want to change that contract. A saved field on the action is the smallest answer. The body runs on the copy that create makes, so setting the field there alone would be invisible to the caller; invoke has to carry it back to its own instance. It resets the field first, so that a run which throws cannot leave an earlier true behind.

The field says only that the token was put into the edit. The datastore still has to persist it afterwards, and if that fails the surrounding call presumably throws, so the value is meaningful once that call has returned normally. I make it volatile because the edit may well run on another thread than the caller that reads it.

The create method has to pass both new values on. If it kept using the three-argument constructor, the copy would silently be unconditional and the option would do nothing, because invoke always goes through create. This is the easiest mistake to make here, so a test should go through invoke and not call invokeSuspend on a hand-made instance.

Tests should pin down a plain save over an existing entry, which still overwrites and reports true; a matching expectation, which writes; a removed and a replaced entry, which both stay as they are and report false; and a null expectation against an empty and a filled store. One more should save a token, run a skipped save, and then decrypt the entry, which guards the position of the check. That one needs a real keystore, so it probably has to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Encrypts the access token and writes it under the access-token key as one edit step. The value
  * is JSON-encoded as a String, encrypted with the shared cipher under a key generated on each run,
  * and stored as Base64 of the IV followed by the ciphertext. create builds a per-run copy that
- * holds the editor, and invoke runs the body at once.
+ * holds the editor, and invoke runs the body at once. An action made by replacing writes only while
+ * the entry still holds the text the caller read earlier; saved tells whether the last run wrote.
  */
 package app.lanlara.prefs;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -30,16 +32,40 @@
     public Object editor;
     public final AppPreferences appPreferences;
     public final Object value;
+    // When true, the token is written only if the entry still holds expectedStored.
+    public final boolean onlyIfUnchanged;
+    // The Base64 text the entry must still hold; null stands for no entry at all. Ignored unless
+    // onlyIfUnchanged is true.
+    public final String expectedStored;
+    // Whether the last run put the token into the edit. Read it once the edit has returned; it is
+    // volatile because the edit may run on another thread than the reader.
+    public volatile boolean saved;
 
     public SaveAccessTokenAction(AppPreferences appPreferences, Object value, Continuation completion) {
+        this(appPreferences, value, false, null, completion);
+    }
+
+    private SaveAccessTokenAction(AppPreferences appPreferences, Object value, boolean onlyIfUnchanged,
+            String expectedStored, Continuation completion) {
         super(2, completion);
         this.appPreferences = appPreferences;
         this.value = value;
+        this.onlyIfUnchanged = onlyIfUnchanged;
+        this.expectedStored = expectedStored;
+    }
+
+    // Makes an action that saves the value only if the entry is unchanged since the caller read it.
+    // expectedStored is the raw text found under the access-token key, or null if there was none.
+    // Every save produces a new text, so equal text means the same save, not just the same token.
+    public static SaveAccessTokenAction replacing(AppPreferences appPreferences, Object value,
+            String expectedStored, Continuation completion) {
+        return new SaveAccessTokenAction(appPreferences, value, true, expectedStored, completion);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        SaveAccessTokenAction action = new SaveAccessTokenAction(this.appPreferences, this.value, completion);
+        SaveAccessTokenAction action = new SaveAccessTokenAction(this.appPreferences, this.value,
+                this.onlyIfUnchanged, this.expectedStored, completion);
         action.editor = obj;
         return action;
     }
@@ -50,7 +76,11 @@
         // before invoke returns Unit.
         SaveAccessTokenAction action = (SaveAccessTokenAction) create((MutablePreferences) obj, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
+        // Reset first, so a run that throws does not leave an earlier outcome behind.
+        this.saved = false;
         action.invokeSuspend(unit);
+        // The body ran on the copy, so its outcome is carried back to the caller's instance.
+        this.saved = action.saved;
         return unit;
     }
 
@@ -69,6 +99,12 @@
             Lazy cipherLazy = cryptoHolder.cipher;
             Cipher cipher = (Cipher) cipherLazy.getValue();
             KeyGenerator keyGenerator = (KeyGenerator) cryptoHolder.keyGenerator.getValue();
+            // This check has to come before the key is generated: a new key replaces the one under
+            // the same alias, and a kept entry still needs the key it was encrypted with.
+            if (this.onlyIfUnchanged
+                    && !Objects.equals(mutablePreferences.get(AppPreferences.ACCESS_TOKEN_KEY), this.expectedStored)) {
+                return Unit.INSTANCE;
+            }
             // Purpose 3 combines encrypt and decrypt, and the key is limited to CBC with PKCS7
             // padding.
             keyGenerator.init(new KeyGenParameterSpec.Builder("lanlara-data-store", 3).setBlockModes("CBC")
@@ -91,6 +127,7 @@
             // Flag 0 is Base64 default, which pads the output and may insert line breaks.
             String encoded = Base64.encodeToString(combined, 0);
             mutablePreferences.set(AppPreferences.ACCESS_TOKEN_KEY, encoded);
+            this.saved = true;
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
